Topic endpoints can only hand back a JSON object as their `result`. If a server answers with code 1 and a list, or with a bare string, number or boolean, the request fails with the parse error code even though the call succeeded. The class comment already suggests asking for a parameterized list type, but such a result can never reach the caller. Successful responses should be delivered whenever `result` is an object, an array or a plain JSON value that the requested type can hold. Object results must behave exactly as today, and missing or null results must still be errors.

Today the success listener reads the wrapped reply with `data.optJSONObject("result")` and passes `ret.toString()` to Gson. `optJSONObject` returns null for anything that is not a JSON object. That includes an array, a string, a number, a boolean and JSON null. `ret.toString()` then throws a NullPointerException, and the catch reports `-1073741824` with the raw response. So the callback's `type` can be a parameterized list, but every array result turns into an error before Gson ever sees it. The comment above the Class/Type dispatch says the Type branch "keeps its generic arguments" for things like List<Foo>, and that promise never holds for a list result.

I want the listener to take whatever value sits under `result` and turn it into JSON text that Gson can read against `callback.type`. I considered adding a second branch in the listener that tries `optJSONArray` when `optJSONObject` gives null. That would fix lists only, and the listener would grow a ladder of opt calls. A small private static helper on the class is cleaner. It reads `data.opt("result")` once and decides by the runtime type of the value. The listener's job shrinks to "get result text, hand it to Gson", and the helper can be tested on its own. The helper has to be static, because the listener is an anonymous class built inside the `super(...)` call and cannot reach instance members. `describeResponse` is already used from there the same way.

Inside the helper, JSONObject and JSONArray values print their own JSON through `toString()`. A String value needs quoting, or Gson would not read text such as `a b` as one string, so I use `JSONObject.quote`. Numbers and booleans are stored as boxed Java values, and their `toString()` is already valid JSON. That is the last branch.

Missing and null results need care. The catch comment states that an absent result with code 1 ends up in the catch, and I keep that. When `opt` returns null, or the value is `JSONObject.NULL`, the helper throws a JSONException. That means importing JSONException next to the new JSONArray import. The surrounding `catch (Exception e)` already covers it, so the caller still gets `-1073741824` with the response text, the same code and message as now. I do not want to turn a null result into `onSuccess(null)`. Existing callbacks probably do not expect a null payload, and that would be a behaviour change nobody asked for.

Here is an example with the current lines. The body is `{"data":{"code":1,"message":"ok","result":[{"id":3}]}}` and the callback type is a List<Foo> TypeToken type. `optJSONObject` yields null, `ret.toString()` throws, and the callback receives `onError(-1073741824, RequestError(body))`. With the new lines the helper returns `[{"id":3}]`. The instanceof check fails for a ParameterizedType, so the Type overload runs, and Gson produces a one-element list passed to `onSuccess`. A second example: `"result":"done"` with `String.class` fails today for the same reason. After the change the helper yields `"done"` with quotes, the Class overload returns the string `done`, and `onSuccess("done")` fires.

Object results must not change. For `"result":{"a":1}` the helper returns the same text `JSONObject.toString()` produced before, and Gson gets the identical input. The known caller builds its callback with `Object.class`, so it keeps getting the map it gets now. The error branch for `code != 1`, the logging, the error listener and the request parameters are untouched.

One consequence is a deliberate difference. A callback typed `Object.class` whose server returns a primitive or an array now gets `onSuccess` with a string, number, boolean or list instead of an error. That is the point of the task. A type mismatch still fails: an array result with a plain `Foo.class` makes Gson throw, and that lands in the catch as before. The catch comment needs to name that case and JSON null, so I rewrite it. I also extend the comment above the dispatch, because it currently implies the list case simply works. The class header comment describes result as something deserialized with Gson, so I add a sentence saying it may be any JSON value except a missing or null one.

Changing `ret` from a JSONObject to the String it now holds lets both `fromJson` calls take it directly. That drops the `toString()` calls, and the Class/Type dispatch stays intact.

A test should pin down several things. For each of object, array, string, integer, boolean, JSON null and absent `result`, check what the helper returns or that it throws. At the listener level, check that an array result with a list Type reaches `onSuccess`, and that a null result with code 1 still produces `onError` with `-1073741824`. Also include a quoted string containing a double quote, to show that `JSONObject.quote` escapes it so Gson gets the original text back.

I keep the JavaDoc on the helper in the file's existing Chinese style, to match the constructor documentation. I add no new public surface, so callers and the send path stay as they are.

@@ -2,8 +2,9 @@
  * Builds a multipart POST for a topic endpoint whose JSON reply is wrapped as data with code,
  * message and result, and reports the outcome to a TopicResponseCallback. The constructor wires a
  * success listener that checks code and deserializes result with Gson, plus an error listener for
- * transport failures. It then adds the serialized payload and, when an auth service is available,
- * its token. Nothing is sent until send is called.
+ * transport failures. The result may be a JSON object, an array or a plain string, number or
+ * boolean; a missing or null result counts as a parse failure. It then adds the serialized payload
+ * and, when an auth service is available, its token. Nothing is sent until send is called.
  */
 package com.duowan.minivideo.main.videotopic.request2;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicPostRequest extends MultipartPostRequest {
@@ -51,23 +54,26 @@
             MLog.error("NyyPostRequestV2", "onResponse failed, code is not 1, url: %s, json: %s", url, response);
             callback.onError(code, new RequestError(data.optString("message")));
           } else {
-            JSONObject ret = data.optJSONObject("result");
+            // result may be an object, an array or a plain string, number or boolean; each is
+            // turned into JSON text for Gson. An absent or null result throws and lands in the catch.
+            String ret = resultToJson(data);
             Gson gson = new Gson();
             Object rst;
             // A Class such as Foo.class uses the Class overload, and a Type such as a
-            // parameterized List<Foo> keeps its generic arguments. Any other object fails the cast
-            // and lands in the catch.
+            // parameterized List<Foo> keeps its generic arguments, which an array result needs.
+            // Any other object fails the cast and lands in the catch.
             if (callback.type instanceof Class) {
-              rst = gson.fromJson(ret.toString(), (Class<T>) callback.type);
+              rst = gson.fromJson(ret, (Class<T>) callback.type);
             } else {
-              rst = gson.fromJson(ret.toString(), (Type) callback.type);
+              rst = gson.fromJson(ret, (Type) callback.type);
             }
             MLog.info("NyyPostRequestV2", "onResponse success, url: %s, response: %s", url, response);
             callback.onSuccess((T) rst);
           }
         } catch (Exception e) {
-          // This is also reached when result is absent with code 1 or when onSuccess itself
-          // throws, so the callback can get onError after onSuccess.
+          // This is also reached when result is absent or null with code 1, when result cannot be
+          // read as the requested type, or when onSuccess itself throws, so the callback can get
+          // onError after onSuccess.
           MLog.error("NyyPostRequestV2", "PostRequest response success, parse json failed, json: %s", response);
           callback.onError(-1073741824, new RequestError(response));
         }
@@ -89,6 +95,31 @@
     }
   }
 
+  /**
+   * 取出data中的result并转换为JSON文本，支持对象、数组以及字符串、数字、布尔值
+   *
+   * @param data                      响应中的data对象
+   * @return result对应的JSON文本
+   * @throws JSONException            result缺失或为null时抛出
+   */
+  private static String resultToJson(JSONObject data) throws JSONException {
+    Object result = data.opt("result");
+    if (result == null || result == JSONObject.NULL) {
+      throw new JSONException("result is missing or null");
+    }
+
+    if (result instanceof JSONObject || result instanceof JSONArray) {
+      return result.toString();
+    }
+
+    if (result instanceof String) {
+      return JSONObject.quote((String) result);
+    }
+
+    // Numbers and booleans already print as valid JSON.
+    return result.toString();
+  }
+
   private static String describeResponse(RequestError error) {
     if (error != null && error.responseData != null) {
       return error.responseData.toString();
